The error screen is fragile in two situations at startup. If it is launched with an intent that carries no extras at all, it crashes immediately instead of showing anything. If the system recreates it, for example after a rotation when orientation is unlocked, it puts a second error view on top of the one already restored, so the screen is drawn twice. The error screen is meant to be the fallback when something else fails, so it should start cleanly in both cases. It should show exactly one error view, with the now-playing button on by default.

Today onCreate does three things in a fixed order. It reads the intent extras with getIntent().getExtras(), takes the "showNowPlayingButton" flag from that bundle with a default of true, and then always begins a transaction that adds a brand-new ErrorViews under the tag "FragmentContent", with the same bundle as its arguments. It does not look at savedInstanceState, and it does not check whether the bundle exists.

The first weakness is the bundle itself. Intent.getExtras() returns null when nothing was put into the intent, and the very next statement calls extras.getBoolean on it. An intent built with no extras therefore ends in a NullPointerException before the layout shows anything. The comment next to that statement promises that a missing extra means "show the button". That holds when the bundle exists but lacks the key. It does not hold when the bundle is missing entirely. Both places that start this activity build a plain Intent for ErrorActivity and probably fill it with extras, but nothing in this class forces them to. An error screen should be the one screen that survives odd input.

The second weakness is recreation. When the activity is destroyed and rebuilt from saved state, the support FragmentManager restores the fragments it had, including the ErrorViews tagged "FragmentContent". onCreate then adds another one to R.id.fragment_container. The container ends up with two error views stacked, and the contentFragment field points at the newer one while the restored one sits underneath. This happens when DisplayUtils reports orientation unlocked, or on other configuration changes. Without that, the activity is pinned to sensor portrait and rotation does not recreate it. So it is an edge case, but a real one.

I want both fixed in the same place, because both are about onCreate trusting its inputs. I'll pull the bundle lookup into a small static readExtras(Intent) that returns the intent's extras, or a new empty Bundle when there are none. After that, every later use can assume a non-null bundle. The flag default then applies as the comment says, and the fragment receives empty arguments instead of null ones. I prefer this to wrapping the getBoolean call in a null check. With only that check, setArguments(null) would still reach ErrorViews, which probably reads its arguments without guarding, and would just move the crash one step later.

For recreation, I'll move the transaction into attachContentFragment(Bundle extras). It first asks the FragmentManager for a fragment under the content tag. If that fragment is an ErrorViews, it is the restored one and already carries its original arguments, so I return it and add nothing. Otherwise a fresh ErrorViews is built and added exactly as before. I considered branching on savedInstanceState != null instead. The tag lookup is more direct, though: it asks the manager what it actually holds, and on a fresh start the lookup simply returns null. If something that is not an ErrorViews is sitting under the tag, I'll remove it in the same transaction, so the container never ends up with two content fragments.

The literal strings "showNowPlayingButton" and "FragmentContent" now appear in more than one spot, or matter to more than one method. So I'll give them private constants, EXTRA_SHOW_NOW_PLAYING_BUTTON and CONTENT_FRAGMENT_TAG, and keep their values exactly as they are. Callers set the extra by that string, and the tag has to stay "FragmentContent" to match FragmentHostActivity. The constants are private, so nothing outside the class changes name. The new code needs imports for android.content.Intent, used by the helper's parameter, and android.support.v4.app.Fragment, used for the lookup result. The class header comment says the activity passes "the whole intent extras bundle". It needs to mention the empty-bundle fallback and the reuse of a restored fragment, or it becomes misleading.

Some things stay as they are. The flag is still read from the intent on every onCreate, which is correct on recreation too, because the activity keeps its original intent. onOptionsItemSelected, onPrepareOptionsMenu and onResume are untouched. For callers that already pass extras, the results match today: the same bundle object goes to the fragment as arguments, the flag is read with the same default, and the transaction is committed the same way.

Two examples. Take an intent with no extras. Today extras is null and extras.getBoolean throws, so the activity dies in onCreate. With the change, readExtras returns an empty Bundle, getBoolean yields true, and one ErrorViews is added with empty arguments. Now take an intent carrying showNowPlayingButton=false and an error payload, rotated once with orientation unlocked. Today the second onCreate adds a second ErrorViews beside the restored one, and the container shows two. With the change, findFragmentByTag returns the restored ErrorViews, no transaction runs, contentFragment points at it, and the flag is read again as false.

One thing still has to be checked. ErrorViews probably reads specific keys from its arguments, and it has to cope with an empty bundle by falling back to defaults rather than throwing. That is ErrorViews' responsibility, though. Before this change the activity never got far enough to hand it anything.

Tests should pin down three things. Starting the activity with a bare intent must not crash, and the menu must then contain the now-playing item. Recreating the activity must leave exactly one fragment under "FragmentContent", and contentFragment must be that fragment. An intent with showNowPlayingButton set to false must still suppress the item after recreation. A unit test of readExtras with null, with an intent without extras, and with an intent with extras is cheap and covers the fallback directly.

The commit happens inside onCreate, before state is saved, so using commit rather than commitAllowingStateLoss is still fine. On the recreation path no transaction is started at all.

@@ -1,12 +1,16 @@
 /*
- * Hosts one ErrorViews fragment and passes it the whole intent extras bundle as its arguments. It
+ * Hosts one ErrorViews fragment and passes it the whole intent extras bundle as its arguments, or
+ * an empty bundle when the intent carries no extras. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept instead of adding a second one. It
  * also builds the app menu drawer. When the "showNowPlayingButton" extra is true or absent, it
  * adds a now-playing action to the options menu. On resume it selects no handler in the menu.
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -22,6 +26,16 @@
  */
 public class ErrorActivity extends android.support.v7.app.ActionBarActivity
 {
+    /**
+     * Intent extra that turns the now-playing action off when set to false.
+     */
+    private static final String EXTRA_SHOW_NOW_PLAYING_BUTTON = "showNowPlayingButton";
+    /**
+     * Tag of the hosted content fragment, the same tag FragmentHostActivity uses to find its
+     * content fragment.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "FragmentContent";
+
     private AppMenu appMenu = null;
     private ErrorViews contentFragment = null;
     /**
@@ -39,18 +53,45 @@
 
         setContentView(R.layout.fragment_host_activity);
         appMenu = AppMenu.create(this);
-        Bundle extras = getIntent().getExtras();
-        // Defaults to true when the extra is missing, so the now-playing button shows unless
-        // turned off explicitly.
-        showNowPlayingButton = extras.getBoolean("showNowPlayingButton", true);
+        Bundle extras = readExtras(getIntent());
+        // Defaults to true when the extra or the whole extras bundle is missing, so the
+        // now-playing button shows unless turned off explicitly.
+        showNowPlayingButton = extras.getBoolean(EXTRA_SHOW_NOW_PLAYING_BUTTON, true);
+        contentFragment = attachContentFragment(extras);
+    }
+
+    /**
+     * Returns the extras of the given intent, or an empty bundle when the activity was started
+     * without any, so that the flag lookup and the fragment arguments never see null.
+     */
+    private static Bundle readExtras(Intent intent)
+    {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Adds the ErrorViews fragment on a fresh start. When the activity is recreated from saved
+     * state, the fragment manager has already restored the previous ErrorViews with its original
+     * arguments, so that one is reused instead of stacking a second copy on top of it.
+     */
+    private ErrorViews attachContentFragment(Bundle extras)
+    {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing instanceof ErrorViews)
+            return (ErrorViews) existing;
+
         FragmentTransaction ft = fm.beginTransaction();
-        contentFragment = new ErrorViews();
-        contentFragment.setArguments(extras);
-        // Tagged "FragmentContent", the same tag FragmentHostActivity uses to find its content
-        // fragment.
-        ft.add(R.id.fragment_container, contentFragment, "FragmentContent");
+        // Anything else under the content tag does not belong here; drop it so only one content
+        // fragment lives in the container.
+        if (existing != null)
+            ft.remove(existing);
+        ErrorViews fragment = new ErrorViews();
+        fragment.setArguments(extras);
+        ft.add(R.id.fragment_container, fragment, CONTENT_FRAGMENT_TAG);
         ft.commit();
+        return fragment;
     }
 
     @Override
